A tabula panel always paints its background image exactly once, so a small texture or gradient strip cannot fill the panel. Whoever builds the panel should be able to choose whether the image tiles in both directions, only horizontally, only vertically, or not at all. Panels that state no choice must render as they do today, and an unrecognised choice should fail clearly when the markup is generated.

The cause sits in one expression of `genHTML`. When `backgroundImage` is set, the style fragment is built as a `url(...)` followed by the literal `no-repeat`. The image path is configurable but the repetition is not, so a narrow strip meant to run along the panel appears once and the rest stays bare. The only way round that today is to supply an image as large as the panel, which is awkward when its size is computed.

I make the repetition a property of its own, `backgroundRepeat`, with a plain setter like the ones around it. The alternative would be to let `backgroundImage` carry extra text, but that value is placed inside `url(...)`, so anything added to it becomes part of the address. Writing a separate `background-repeat` declaration after the shorthand would also work, yet then the style would state the repetition twice. Replacing the literal inside the existing shorthand keeps one declaration, and the background colour still follows it in the same order.

The accepted values are the four CSS keywords `repeat`, `repeat-x`, `repeat-y` and `no-repeat`. A null or empty value means `no-repeat`, matching how empty strings already count as unset for the image and the colour. Anything else raises a `JspException`. A browser would probably drop the whole `background` declaration on a bad keyword, so a typo would make the image vanish with no hint why. I put the check in a small helper called from `genHTML`, which already declares that exception, so the setter stays free of checked exceptions. The comparison is exact, so `Repeat-X` is rejected even though CSS ignores case; being strict keeps the rule simple.

With the image `bg.png` and no repetition chosen, both the present and the new lines give `background:url(bg.png) no-repeat; `. With `repeat-x` chosen, the new lines give `background:url(bg.png) repeat-x; `, a result the present lines cannot produce at all. With `tile` chosen, the new lines throw, and the message includes the offending value. If no image is set, the fragment remains two spaces and the repetition is never looked at, so a bad value is harmless there because nothing would be written from it.

`MUITabulaTag` creates this object, passes name, ids, background, height and width through setters, and then calls `init`. It knows nothing of the new property, so its panels keep the default. Offering the choice to page authors still needs a matching tag attribute there, and probably an entry in the tag library descriptor; that is a separate step. Tests should pin down the unchanged output for null and for an empty string, each of the four keywords, the exception for an unknown word with an image present, and the absence of any `url(` when no image is set.

@@ -22,6 +22,8 @@
     private String     domID;
 
     private String     backgroundImage;
+
+    private String     backgroundRepeat;
 
     private String     backgroundColor;
 
@@ -56,7 +58,7 @@
         String marginLeft = "margin-left:" + getMarginLeft() + "px;";
         // An unset background image or colour contributes only two spaces to the style attribute,
         // so no empty url() or colour value is written.
-        String backgroundImage = (this.backgroundImage == null || "".equals(this.backgroundImage)) ? "  " : "background:url(" + this.backgroundImage + ") no-repeat; ";
+        String backgroundImage = (this.backgroundImage == null || "".equals(this.backgroundImage)) ? "  " : "background:url(" + this.backgroundImage + ") " + resolveBackgroundRepeat() + "; ";
         String backgroundColor = (this.backgroundColor == null || "".equals(this.backgroundColor)) ? "  " : "background-color:" + this.backgroundColor + "; ";
         ret.append(" style=\"" + height + width + marginTop + marginRight + marginBottom + marginLeft + backgroundImage + backgroundColor + "\"\t");
         ret.append(">");
@@ -152,6 +154,28 @@
         parent.addAfterInitJS(js);
     }
 
+    // Accepts repeat, repeat-x, repeat-y or no-repeat. The value is checked in genHTML, and only
+    // when a background image is set.
+    public void setBackgroundRepeat(String backgroundRepeat)
+    {
+        this.backgroundRepeat = backgroundRepeat;
+    }
+
+    private String resolveBackgroundRepeat() throws JspException
+    {
+        // Without an explicit choice the image is painted once.
+        if(backgroundRepeat == null || "".equals(backgroundRepeat))
+        {
+            return "no-repeat";
+        }
+        if("repeat".equals(backgroundRepeat) || "repeat-x".equals(backgroundRepeat)
+            || "repeat-y".equals(backgroundRepeat) || "no-repeat".equals(backgroundRepeat))
+        {
+            return backgroundRepeat;
+        }
+        throw new JspException("解析【MUITabulaTagImpl】时，backgroundRepeat的值无效：" + backgroundRepeat);
+    }
+
     public String getBackgroundColor()
     {
         return backgroundColor;
